Once every future in the list has finished, the composite's cancelled status should match how get() ends, and today it does not. If one future completes normally and cancel() stops the rest, get() throws CancellationException, yet cancel() and isCancelled() both return false. An empty list has the opposite fault: get() returns an empty list while both report true. Callers who check the status before asking for the result are misled either way. Both methods should report cancellation only when get() ends that way. A failure that get() meets first still counts as a failure, and every future must still receive the cancel request.

Both cancel() and isCancelled() start from true and combine the answers of the elements with &=. The composite therefore counts as cancelled only if every single element does. get() works by a different rule: it takes the futures in order, and the first one that does not deliver a value ends the call. One cancelled element is enough for a CancellationException, provided nothing before it has failed. The two rules agree when everything is cancelled or nothing is, and drift apart in between.

Take a list of two FutureTasks, the first completed with "a" and the second still running, and call cancel(true). The first returns false and the second returns true, so the present result is false, and isCancelled() afterwards is false as well. But get() reads "a", reaches the second future and throws CancellationException. A caller told that nothing is cancelled then receives an exception that is unchecked and probably unhandled. Under the new rule accepted becomes true at the second future, isCancelled() finds that get() ends in cancellation, and both methods return true.

The empty list goes wrong in the other direction. The loops never run, so the initial true comes straight back: cancel() claims success and isCancelled() claims cancellation, while get() happily returns an empty list. With the new code accepted stays false, so cancel() returns false, and isCancelled() returns false because get() returns normally. That fits the Future contract, where a task that has already completed cannot be cancelled.

The tempting small fix is to swap &= for |= in isCancelled(). It is not enough, because order matters when failure and cancellation mix. A caller may well see one task fail and then cancel the others, which leaves a failed future followed by cancelled ones. There get() throws ExecutionException with the real cause, and calling that composite cancelled would hide the failure. For this list both methods return false today, since the failed future refuses the request, and they should go on doing so. Rather than repeat the ordering rule in a second loop, I let isCancelled() ask get() itself and translate the ending, so the two cannot drift apart again.

Asking get() is only acceptable if it cannot block, so isCancelled() first returns false unless isDone() is true. This also keeps to the contract that a cancelled future is a done one. With a cancelled first element and a second still running, the answer is false now and true once the second has finished, even though get() would already throw. I accept that gap: work is still going on, and the status settles when it stops.

Interruption needs care. get() declares InterruptedException, and some Future implementations check the interrupt flag even when their result is ready. A status check must neither swallow the interrupt nor give a wrong answer because of it. So I note it, ask again, and set the flag back in a finally block. Each throw normally clears the flag, so the loop ends once the interrupts do.

In cancel() the operator becomes |=, which does not short-circuit either, so every future still gets its request. The result is accepted && isCancelled(). The first half keeps a repeated cancel() on plain FutureTasks returning false, as they refuse a second request. The second half handles the failed-then-cancelled list. The heading comment says the status checks apply to every element, which no longer describes isCancelled(), so it needs rewording, and the comment in get() should warn that its order is now relied upon.

Tests should pin the completed-then-cancelled pair, the empty list, failed-then-cancelled and its reverse, where get() meets the cancellation first and both methods report true. They should also cover a list with one future still running, where isCancelled() has to return false without waiting. A last case sets the interrupt flag, uses a future that honours it when done, and checks both the answer and that the flag is still set afterwards.

@@ -1,11 +1,13 @@
 /*
  * Presents a list of futures as one future whose result is the list of their results, in the same
- * order, with cancel and the status checks applied to every element.
+ * order. A cancel request goes to every element; the whole is done when every element is, and
+ * cancelled when it is done and get() ends in a CancellationException.
  */
 package ru.seltevo.common.concurrent;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -23,25 +25,53 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning)
     {
-        boolean result = true;
+        boolean accepted = false;
         for( Future<?> f : list )
         {
-            // &= does not short-circuit, so every future gets a cancel request even after one
-            // returns false; the result is true only if all of them returned true.
-            result &= f.cancel(mayInterruptIfRunning);
+            // |= does not short-circuit, so every future gets a cancel request even after one
+            // returns true.
+            accepted |= f.cancel(mayInterruptIfRunning);
         }
-        return result;
+        // One cancelled future cancels the whole, unless get() meets a failed one before it.
+        return accepted && isCancelled();
     }
 
     @Override
     public boolean isCancelled()
     {
-        boolean result = true;
-        for( Future<?> f : list )
+        if( !isDone() )
+            return false;
+        boolean interrupted = false;
+        try
         {
-            result &= f.isCancelled();
+            while( true )
+            {
+                try
+                {
+                    // Every future is done, so this does not wait.
+                    get();
+                    return false;
+                }
+                catch( CancellationException e )
+                {
+                    return true;
+                }
+                catch( ExecutionException e )
+                {
+                    return false;
+                }
+                catch( InterruptedException e )
+                {
+                    // Some futures check for interruption even when done: ask again.
+                    interrupted = true;
+                }
+            }
         }
-        return result;
+        finally
+        {
+            if( interrupted )
+                Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -64,7 +94,7 @@
         for( Future<K> f : list )
         {
             // Waits on each future in turn; the first failure or interruption ends the call and
-            // the results gathered so far are dropped.
+            // the results gathered so far are dropped. isCancelled() relies on this order.
             K r = f.get();
             result.add(r);
         }
